In the shared food list, the add button shows the selected icon only while a finger is on it. Once released, a food that has already been added looks just like one that has not, so users can easily add it twice. The screen that owns the list should be able to mark a food as added or not, replace the whole set of marked foods at once, and ask whether a food is marked. Marked rows keep showing the selected icon, through scrolling and list reloads, without their thumbnails reloading. Buttons stay tappable, and unmarked lists look as they do today.

The add button has two looks today. The comment on genAddIconThemedDrawable describes them: the tinted selected icon while the button is pressed, and the tinted add icon over a faint circle the rest of the time. The only input to that method is a Context, so the drawable it returns cannot depend on which food the row shows. Every row therefore gets the same button, whatever the user has already done with that food.

That is the gap. The selected icon already exists, is tinted once into addIconSelBitmap and reads naturally as "this one is in", but it disappears when the finger lifts. In a long list, or after scrolling away and back, nothing tells the user which foods have been taken. The adapter holds no such information either, so the host screen cannot supply it even if it knows.

The first question is who decides that a food is added. I could flip the mark inside the adapter whenever the add button is tapped, but a tap is probably only a request: the host may open a quantity dialog, or the save may fail. A mark that appears on its own would then be wrong. So the host sets the state, and the adapter only remembers and draws it.

The second question is what to remember. The file header says rows are located by entity id, so I key the marks on getId() as well. Storing entity references would break as soon as a reload brings new objects for the same foods. A flag on SharedFoodEntity is out of reach from here and would mix view state into the food data. I use a Set<Object>, which accepts the id whatever its declared type is, because a primitive is boxed when it goes in and again when it is looked up.

Keeping the set separate from the list also settles what happens on a reload. If the host empties the list and fills it again, the marks are still there and the rows come back marked. The cost is that an id can stay in the set after its row has gone. That is harmless, since it only matters if the same food appears again, and then the mark is right. A host that wants a clean start passes null or an empty list to setAddedFoods.

Three operations cover what the host needs. setFoodAdded changes one food, which suits the moment an add succeeds or is undone. setAddedFoods replaces the whole set, which suits opening the screen with a meal that already has foods in it. isFoodAdded answers the question the host has inside its add callback, where it may want to treat a second tap as a removal.

For drawing, I considered adding a selected state to the StateListDrawable and toggling setSelected on the button. It is tempting, but that drawable is probably built with a fade between its states, so a freshly bound marked row could fade from the add icon to the selected one every time it scrolls in. Sharing one BitmapDrawable instance between two states of a fading container is also fragile. Returning a plain BitmapDrawable of addIconSelBitmap for a marked food avoids both problems: the icon looks the same pressed or not, and there is nothing to animate.

Refreshing matters too. A plain notifyItemChanged would run the whole of bind, including the ImageLoad call for the thumbnail, only to swap one icon, and the default item animation could flash the row. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the button is redrawn. An empty payload list, or any payload the adapter does not know, goes to super, which leads to the ordinary full bind.

The full bind and the partial bind must agree, so both go through one small method on the holder, bindAddButton, which asks the adapter whether this entity is marked and sets the drawable. Recycling stays correct because the full bind still sets the button's image on every pass: a holder that last showed a marked food gets the normal drawable when it is reused for an unmarked one.

Take a list with ids 11, 12 and 13, where the user has just added 12. Under the present lines all three rows call genAddIconThemedDrawable(context), and all three show the add icon over the circle once the finger is up. With the new lines the host calls setFoodAdded for food 12 with true. The set goes from empty to holding 12, position 1 is the only row whose membership differs, and only that row gets a payload update. Its button then shows the selected icon and stays that way.

Now let the host call setAddedFoods with foods 12 and 13. Before the call the set holds 12, afterwards it holds 12 and 13. Row 0 is unmarked both times, row 1 is marked both times, and row 2 changes, so only position 2 is notified. Comparing old and new membership for each row means an identical second call notifies nothing, and it also handles two rows sharing an id, since both are checked and both are updated.

The edge cases are small. A null entity passed to setFoodAdded is ignored, isFoodAdded returns false for null, and null entries in the list given to setAddedFoods are skipped. getItemCount shows that the backing list may be null, so the refresh loop returns early in that case, while the marks are still recorded and apply once rows arrive. I walk the list with a for-each and a counter, because the backing list may be a LinkedList and indexed access would make each refresh quadratic.

For existing callers nothing changes. The constructor and the callback interface are untouched, and with nothing marked the new check in genAddIconThemedDrawable is false, so each row gets the same drawable as now. The button remains clickable on marked rows, because I do not touch its listener or its enabled state. One thing still to check on a device is the button's size in the layout: the selected icon already appears alone while pressed, so it probably fits.

A test should pin down the notifications and the lookup. With an observer registered, marking food 12 should report one change at position 1 with a non-null payload, and marking it again should report nothing. Replacing the set should report exactly the rows that flipped. After the list is emptied and refilled with new objects carrying the same ids, isFoodAdded should still be true for 12. A bind test should also reuse one holder for a marked and then an unmarked food, and check that the button goes back to the normal drawable.

@@ -5,6 +5,8 @@
  * wraps those shared bitmaps in fresh drawables. The list passed in is held by reference and
  * changed in place by clear, addEntities, removeItem and updateItem. Each of these sends the
  * matching RecyclerView notify call so rows animate or rebind, and rows are located by entity id.
+ * The owner can also mark foods as already added; the add button of a marked food keeps showing the
+ * selected icon. Marks are kept by entity id, apart from the list, so they outlive a reload.
  */
 package com.solbevio.btcontrol.nutriscale.adapter;
 
@@ -35,8 +37,10 @@
 import com.solbevio.code.util.ImageLoad;
 import com.solbevio.code.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SharedFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +58,24 @@
     private int mThemeColor;
 
     /**
-     * Theme-tinted copies of the add icon and its pressed-state icon, made once in the constructor
-     * and reused by every row's drawable.
+     * Theme-tinted copies of the add icon and its selected icon, made once in the constructor and
+     * reused by every row's drawable. The selected icon is shown while the button is pressed and
+     * for foods marked as added.
      */
     Bitmap addIconBitmap;
     Bitmap addIconSelBitmap;
+
+    /**
+     * Change payload telling a row that only its added mark changed, so the rest of the row,
+     * including its thumbnail, is left alone.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
+
+    /**
+     * Ids of the foods marked as added. Changed only by setFoodAdded and setAddedFoods, so marks
+     * stay when rows are cleared, removed or loaded again.
+     */
+    private final Set<Object> addedFoodIds = new HashSet<>();
 
     public SharedFoodAdapter(Context context, List<SharedFoodEntity> list, int themeColor, Opcallback opcallback){
         localFoodEntityList = new LinkedList<>();
@@ -81,11 +98,15 @@
     }
 
     /**
-     * Builds a StateListDrawable for the add button: while pressed it shows the tinted selected
-     * icon alone, otherwise a LayerDrawable of a tinted circle background under the tinted add
-     * icon. Each call returns a new drawable, so rows do not share drawable state.
-     */
-    private Drawable genAddIconThemedDrawable(Context context){
+     * Builds the drawable for the add button. For a food marked as added it is the tinted selected
+     * icon alone, pressed or not. Otherwise it is a StateListDrawable: while pressed it shows the
+     * tinted selected icon alone, else a LayerDrawable of a tinted circle background under the
+     * tinted add icon. Each call returns a new drawable, so rows do not share drawable state.
+     */
+    private Drawable genAddIconThemedDrawable(Context context, boolean added){
+        if(added){
+            return new BitmapDrawable(context.getResources(), addIconSelBitmap);
+        }
         BitmapDrawable drawableFood = new BitmapDrawable(context.getResources(), addIconBitmap);
         Drawable circleBg = AppCompatResources.getDrawable(context, R.drawable.food_add_circle_icon_bg);
         // Keeps the theme's RGB and forces alpha to 0x1A for a faint circle: theme 0xFF3366CC
@@ -135,6 +156,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyAddedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                onlyAddedState = false;
+                break;
+            }
+        }
+        if (onlyAddedState && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindAddButton(localFoodEntityList.get(position), this);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if(localFoodEntityList!=null){
             return localFoodEntityList.size();
@@ -229,6 +267,65 @@
     }
 
     /**
+     * Marks one food as added, or takes the mark away, and redraws the add button of every row
+     * with its id. The food need not be in the list yet; a null entity is ignored.
+     */
+    public void setFoodAdded(SharedFoodEntity sharedFoodEntity, boolean added){
+        if(sharedFoodEntity == null){
+            return;
+        }
+        Set<Object> oldIds = new HashSet<>(addedFoodIds);
+        if(added){
+            addedFoodIds.add(sharedFoodEntity.getId());
+        } else {
+            addedFoodIds.remove(sharedFoodEntity.getId());
+        }
+        notifyAddedStateChanged(oldIds);
+    }
+
+    /**
+     * Replaces all marks with the foods in the given list; null or an empty list removes every
+     * mark. Only rows whose mark really changes are redrawn.
+     */
+    public void setAddedFoods(List<SharedFoodEntity> addedList){
+        Set<Object> oldIds = new HashSet<>(addedFoodIds);
+        addedFoodIds.clear();
+        if(addedList != null){
+            for (SharedFoodEntity addedFood : addedList) {
+                if(addedFood != null){
+                    addedFoodIds.add(addedFood.getId());
+                }
+            }
+        }
+        notifyAddedStateChanged(oldIds);
+    }
+
+    /**
+     * Tells whether the food is marked as added, matched by id; false for null.
+     */
+    public boolean isFoodAdded(SharedFoodEntity sharedFoodEntity){
+        return sharedFoodEntity != null && addedFoodIds.contains(sharedFoodEntity.getId());
+    }
+
+    /**
+     * Compares the marks in oldIds with the current ones and announces each row that differs,
+     * including several rows with the same id.
+     */
+    private void notifyAddedStateChanged(Set<Object> oldIds){
+        if(localFoodEntityList == null){
+            return;
+        }
+        int position = 0;
+        for (SharedFoodEntity current : localFoodEntityList) {
+            Object id = current.getId();
+            if(oldIds.contains(id) != addedFoodIds.contains(id)){
+                notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+            }
+            position++;
+        }
+    }
+
+    /**
      * 静态内部类ViewHolder使用ViewBinding
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -244,13 +341,23 @@
         }
 
         /**
-         * Called from onBindViewHolder for each position; because views are recycled, every text,
+         * Sets the add button's image from the food's added mark. Used by bind, and on its own
+         * when only the mark of a row has changed.
+         */
+        private void bindAddButton(SharedFoodEntity sharedFoodEntity, SharedFoodAdapter parentAdapter) {
+            boolean added = parentAdapter.isFoodAdded(sharedFoodEntity);
+            binding.addBt.setImageDrawable(
+                    parentAdapter.genAddIconThemedDrawable(itemView.getContext(), added));
+        }
+
+        /**
+         * Called from onBindViewHolder for each full bind; because views are recycled, every text,
          * image and listener is set here each time so nothing from a previous row remains.
          */
         public void bind(SharedFoodEntity sharedFoodEntity, SharedFoodAdapter parentAdapter) {
             Context context = itemView.getContext();
 
-            binding.addBt.setImageDrawable(parentAdapter.genAddIconThemedDrawable(context));
+            bindAddButton(sharedFoodEntity, parentAdapter);
             // Loads the entity's image URL through ImageLoad with a CornerTransform(context, 8),
             // passing food_default_icon as the resource to use as the default.
             ImageLoad.setFullUrlImager(context,
